The stored login session never ages. Once a profile is saved and the login flag is set, the app treats the user as signed in for good. Nothing records when the profile was saved, so no screen can ask how old the session is. We want the preference store to remember when the profile was last saved. Callers should be able to ask whether the session is older than a limit they choose, and whether an unexpired, logged-in session exists. Then the login screen can send stale sessions back to sign in.

The class keeps two separate pieces of session state. The profile is seven strings written together by set_profile into the private file named by PREFS_NAME. The login flag is a boolean under LOGGED_IN_PREF in the default shared preferences, reached through the static setLoggedIn and getLoggedStatus. Neither piece carries a time. The profile getters all read with a default of "". getLoggedStatus reads with a default of false. So all the store can say about a session is whether it exists, not when it began.

That is the gap. Login probably decides where to route the user from getLoggedStatus and getUser_type alone. Nothing in the store can support a rule like "sign in again after a week", because the moment of the last sign-in is never written anywhere. Any such rule has to start by recording that moment. The natural place is set_profile, because it runs when a fresh profile arrives from the server. Admin_homepag calls it with the response fields.

I want the timestamp in the same editor as the seven profile strings, so the one apply writes all eight values together. A reader then never sees a new profile paired with an old time, or the reverse. I use System.currentTimeMillis() and store it with putLong under a new key, login_time_key, which is declared next to the other key fields as an instance field like them. Its string is new, so no existing entry is reinterpreted. The stored strings under the old keys, including the oddly spelled one behind compnay_id_key, keep their names and types.

I considered putting the time under the login flag in the default preferences, next to LOGGED_IN_PREF. That would tie it to setLoggedIn rather than to the profile. But setLoggedIn is called from Signup with only a boolean. Also, the class comment and clear are built around the profile file being the thing that gets wiped on logout. Keeping the time in KPL_pref means clear removes it with the rest of the profile. A cleared store then reads as having no session time, which is exactly what it should mean.

I also considered storing the time as a string, so it could reuse the same getString pattern as every other getter. That would force every caller to parse it and would allow malformed values. A long with putLong and getLong is the honest type. It needs its own getter anyway, because the "" default used elsewhere makes no sense for a number. getLogin_time returns 0 when nothing is stored. Zero cannot be a real save time in practice, so it doubles as "unknown".

The check itself, isSession_expired, takes the limit from the caller in milliseconds instead of baking one into the class. Different screens, or an admin versus a marshal account, may want different limits. I do not want to invent a policy here. The rule is plain. With no saved time, the session counts as expired. Otherwise the age is now minus the saved time, and the session is expired when the age exceeds the limit. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

A negative age needs a decision. It happens when the device clock is set back after the profile was saved. Treating that as fresh would let a clock change keep a session alive indefinitely. Treating it as expired costs at most one extra sign-in. I take the second. The code returns true when the age is below zero, and the comment says why.

Missing timestamps matter beyond the empty store. A profile saved by the current set_profile has no login_time_key at all. After the update, such a user has all seven strings but getLogin_time returns 0, so isSession_expired returns true. That means anyone already signed in is asked to sign in once more the first time a caller adopts the check. I think that is acceptable and simpler than guessing an age for them. Nothing changes for them until a caller actually uses the new methods, because no existing getter or setter behaves differently.

For the common case I add has_active_session. It combines getLoggedStatus with the expiry check, so Login can ask one question. It is an instance method because the key strings are instance fields, while getLoggedStatus stays static and is called from inside it. One thing still has to be checked. Signup probably sets the flag without calling set_profile first. If so, a user who has only signed up gets false from has_active_session until a profile is saved. That is probably correct, because without a profile the getters would hand out "" anyway.

Two examples make the behaviour concrete. Take a profile saved when currentTimeMillis was 1700000000000, checked one hour later at 1700003600000 with a limit of 86400000. The age is 3600000, which does not exceed 86400000, so isSession_expired returns false. With the flag set, has_active_session returns true. Today the same store can only answer that the flag is true, with no notion of the hour that passed. On a fresh install before any set_profile, getLogin_time returns 0 and isSession_expired returns true. has_active_session is false whatever the flag holds.

The comments have to follow. The class header says set_profile writes every profile value in one edit. It should now also say that the save time is recorded and that callers can ask for its age against their own limit. The comment in set_profile speaks of "all seven values" going into one editor. It should say the save time joins them in the same apply. The comment in clear says only KPL_pref is emptied. That stays true, but it should add that the saved time goes with it, so getLogin_time then returns 0 and the session reads as expired. The remark that getLoggedStatus survives clear is still accurate and stays.

Null handling in set_profile is untouched. A null argument is still stored as null, and the timestamp is never null because it is a primitive. Every getter that exists today keeps its key, default and return type, so the adapter, the homepages and Login get exactly what they get now.

A test should pin several things. Immediately after set_profile, getLogin_time is non-zero and isSession_expired with a generous limit returns false. After clear, getLogin_time is 0 and isSession_expired returns true. With a limit of 0, a session saved moments earlier is expired as soon as any time has passed, but not when the age is exactly zero. has_active_session is false when the flag is false even with a fresh profile, and false when the flag is true but no profile was saved. The existing assertions, such as the company name reading back and getLoggedStatus being false on a new screen, still hold, because none of the paths they use changes.

@@ -3,6 +3,8 @@
  * every profile value in one edit, and each getter reads one value back, giving "" when nothing is
  * stored. The login flag lives apart from the profile, in the app's default shared preferences,
  * through static methods. clear wipes only the profile file, so the login flag survives it.
+ * set_profile also records the time it saved the profile, so callers can ask how old the session
+ * is and treat it as expired after a limit of their own choosing.
  */
 package com.e.kpl_user.Model;
 
@@ -30,6 +32,11 @@
      */
     public String compnay_id_key = "compnay_ida_key";
     public String zone_id_key = "zone_id_key";
+    /**
+     * Time, in milliseconds since the epoch, at which set_profile last saved the profile. It is
+     * stored as a long, so it is read with getLong and has its own getter instead of getString.
+     */
+    public String login_time_key = "login_time_key";
 
 
     // Init the shared preference
@@ -43,8 +50,8 @@
     // stores the user's profile
     public void set_profile(Context context,String name,String company_name,String zone_name,String user_id,String user_type,String compnay_id,String zone_id)
     {
-        // All seven values go into one editor, so one apply writes them together; a null argument
-        // is stored as null and reads back as null, not "".
+        // All seven values and the save time go into one editor, so one apply writes them
+        // together; a null argument is stored as null and reads back as null, not "".
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(name_key, name);
@@ -54,6 +61,8 @@
         editor.putString(user_type_key, user_type);
         editor.putString(compnay_id_key, compnay_id);
         editor.putString(zone_id_key, zone_id);
+        // the moment this profile was saved, used to work out the age of the session
+        editor.putLong(login_time_key, System.currentTimeMillis());
         //Stores the key–value pairs
         editor.apply();
 
@@ -112,6 +121,37 @@
         return pref.getString(zone_id_key, "");
     }
 
+    // getting the time the profile was saved
+    public long getLogin_time(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 0 when no time is stored: no profile was saved, it was cleared, or it was saved before
+        // the time was recorded.
+        return pref.getLong(login_time_key, 0);
+    }
+
+    /**
+     * Tells whether the saved session is older than max_age_millis. A session with no saved time
+     * counts as expired. An age exactly equal to the limit still counts as fresh.
+     */
+    public boolean isSession_expired(Context context, long max_age_millis)
+    {
+        long login_time = getLogin_time(context);
+        if (login_time == 0)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - login_time;
+        // A negative age means the device clock was set back after the save, so the age cannot
+        // be trusted; treat the session as expired rather than letting it live on.
+        if (age < 0)
+        {
+            return true;
+        }
+        return age > max_age_millis;
+    }
+
     /**
      * Key of the login flag in the default preferences.
      */
@@ -138,11 +178,21 @@
         return getPreferences(context).getBoolean(LOGGED_IN_PREF, false);
     }
 
+    /**
+     * True only when the login flag is set and the saved profile is no older than max_age_millis.
+     * A set flag without a saved profile time gives false.
+     */
+    public boolean has_active_session(Context context, long max_age_millis)
+    {
+        return getLoggedStatus(context) && !isSession_expired(context, max_age_millis);
+    }
+
     public void clear(Context context)
     {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously. Only KPL_pref is emptied, so getLoggedStatus still returns
-        // whatever setLoggedIn last stored.
+        // whatever setLoggedIn last stored. The saved login time lives in KPL_pref too, so
+        // afterwards getLogin_time returns 0 and isSession_expired returns true.
         pref.edit().clear().commit();
     }
 }
